Working on a session attribute under its lock takes three separate calls today: lock the key, fetch the attribute, and unlock with the token that lock handed back. Every caller has to remember the null check for "locked by another thread" and has to unlock in a finally block. If it forgets, the attribute stays locked after an exception. I would like a single convenience on the session context interface. It should run a piece of caller code while the attribute is locked and always release the lock afterwards. It should tell the caller whether the work ran or the attribute was busy. The existing implementations and the RMI stub must keep compiling unchanged.

The interface offers a small attribute store with optional locking. `lock(String key)` does not block: it returns a token that must later go to `unlock(Object obj)`, or null when another thread already holds the lock. `getAttribute(String key)` returns the stored object. Nothing in the interface joins these into one safe sequence. Every caller that wants exclusive use of an attribute has to write the same steps by hand: lock, check the token for null, fetch, do the work, unlock in a finally block. The steps are easy to get wrong. `getAttribute`, the caller's own work and `unlock` can each throw `IllegalStateException` or `RemoteException`. A missing finally block therefore leaves the attribute locked for good.

This is the file's own job, not a generic nicety. Locking is the one part of the attribute contract that has a protocol: a token must come back, and the null return must be honoured. The natural place to capture that protocol is the interface that defines it.

The interface has at least two implementors in the program, `SessionContext` and the hand-maintained `SessionContext_Stub`. Neither could absorb a new abstract method without being changed. So the convenience has to be a default method built only from `lock`, `getAttribute` and `unlock`. That keeps both classes compiling untouched and keeps the binary compatibility the interface is annotated for.

There is also a runtime benefit. The stub implements the interface directly, so on the client side the default method runs in the caller's process. It calls the three remote methods through the stub as it always has. The callback never crosses the wire, so it does not need to be serializable, and the remote side needs no new method.

The callback needs its own small type. `Runnable` cannot throw `RemoteException`, and the work done under the lock will often be further remote calls on the same context. So I nest a `LockedOperation` interface in `SessionContextInterface`. It has one method, `execute(Object attribute) throws RemoteException`, which receives the attribute that `getAttribute` returned. Nesting keeps it next to the contract it belongs to, and nested interfaces are implicitly public and static.

For the result I considered a generic value from the operation. That clashes with the busy case: `lock` returning null has to be reported somehow. A null result would be ambiguous with an operation that legitimately produces null. Throwing `LockingException` would need a constructor I would have to guess at. A plain boolean is honest. `runLocked(String key, LockedOperation operation)` returns true when the lock was obtained and the operation ran. It returns false when `lock` returned null, and in that case the operation is never called. Callers who need a value can capture it in their own callback object.

Releasing the lock needs care so that one failure does not hide another. If the operation completes, `unlock` is called normally and any exception it throws reaches the caller. Nothing else went wrong, so the caller should learn that the release failed. If the operation or `getAttribute` throws, `unlock` is still attempted. In that case a `RuntimeException` or `RemoteException` from `unlock` is swallowed so that the original failure propagates. A completion flag set after `execute` returns decides which branch runs. I rely on Java 7 multi-catch, which is fine since default methods already need Java 8.

Here is an example. A caller wants to update a shopping map stored under "cart". Today it writes `Object t = ctx.lock("cart")`. If t is null it gives up; otherwise it calls `getAttribute("cart")`, mutates the map, and must call `unlock(t)`. If the mutation throws, the map stays locked unless the caller wrapped it in a finally. With the new method, `ctx.runLocked("cart", op)` obtains the token, passes the map to `op.execute`, and unlocks with that token. It returns true, and the unlock happens even when `op.execute` throws. If another thread already holds "cart", `lock` returns null, so `runLocked` returns false and `op` never runs.

There are a few edge cases. `lock`'s javadoc says the object must be lockable via `setAttribute`. For an attribute that is not lockable, `lock` probably returns null or throws, and either outcome passes straight through: false, or the exception before anything else happens. A destroyed context makes `lock` throw `IllegalStateException` before any token exists, so nothing needs unlocking. A null operation causes a `NullPointerException` inside the try block. The lock is still released and the exception surfaces, which is the behaviour I want without adding a separate guard.

Apart from the method and the nested type, the only other changes are documentation. Each attribute method's javadoc already cross-references its siblings with `@see` tags. Those are `setAttribute(String, Object)`, `setAttribute(Object)`, `getAttribute`, `removeAttribute`, `lock` and `unlock`, and each gains a `@see` to the new method so readers of the existing contract find the safe wrapper. No existing comment becomes false. Existing signatures, exceptions and return values stay exactly as they are, so callers using the three calls directly see no difference.

A test should use a fake implementation that records calls. It should pin down that when `lock` returns a token, the operation receives exactly what `getAttribute` returned, `unlock` receives that same token, and the result is true. When `lock` returns null, the result is false and neither `getAttribute`, the operation nor `unlock` is invoked. When the operation throws, `unlock` is still called and the operation's exception is what propagates, even if `unlock` also throws. When the operation succeeds but `unlock` throws, the unlock exception reaches the caller.

One thing still has to be checked: whether any code in the program obtains this interface through a dynamic RMI proxy rather than the static stub. Such a proxy would probably try to forward the default method to the server instead of running it locally. The stub is what the program ships, so this is likely not a concern, but it is worth confirming.

@@ -81,6 +81,7 @@
      * @see #removeAttribute(String)
      * @see #lock(String)
      * @see #unlock(Object)
+     * @see #runLocked(String, LockedOperation)
      */
     Object setAttribute(String key, Object att) throws IllegalStateException, RemoteException;
 
@@ -98,6 +99,7 @@
 	 * @see #removeAttribute(String)
 	 * @see #lock(String)
 	 * @see #unlock(Object)
+	 * @see #runLocked(String, LockedOperation)
 	 */  
 	String setAttribute(Object at) throws IllegalStateException, RemoteException;
 	
@@ -110,6 +112,7 @@
      * @see #removeAttribute(String)
      * @see #lock(String)
      * @see #unlock(Object)
+     * @see #runLocked(String, LockedOperation)
      */
     Object getAttribute(String key) throws IllegalStateException, RemoteException;
 
@@ -122,6 +125,7 @@
      * @see #setAttribute(String, Object)
      * @see #lock(String)
      * @see #unlock(Object)
+     * @see #runLocked(String, LockedOperation)
      */
     boolean removeAttribute(String key) throws IllegalStateException, RemoteException;
 	
@@ -136,6 +140,7 @@
      * @see #setAttribute(String, Object)
      * @see #removeAttribute(String)
      * @see #unlock(Object)
+     * @see #runLocked(String, LockedOperation)
      */
     Object lock(String key) throws IllegalStateException, RemoteException;
 
@@ -149,8 +154,60 @@
      * @see #setAttribute(String, Object)
      * @see #removeAttribute(String)
      * @see #lock(String)
+     * @see #runLocked(String, LockedOperation)
      */
     void unlock(Object obj) throws IllegalArgumentException, IllegalStateException, RemoteException;
+
+    /**
+     * Work performed by {@link #runLocked(String, LockedOperation)} while the attribute
+     * identified by the key is locked.  The operation runs in the caller's process and is
+     * never sent to the host of this SessionContext, so it does not need to be serializable.
+     */
+    interface LockedOperation {
+        /**
+         * Performs the work while the attribute is locked.
+         * @param attribute the attribute identified by the key, as returned by getAttribute.
+         * @exception RemoteException if a remote call made by the operation fails.
+         */
+        void execute(Object attribute) throws RemoteException;
+    }
+
+    /**
+     * A convenience method that will lock the object identified by key, pass it to the operation
+     * and unlock it again, even when the operation fails.  Like lock this will not block; if the
+     * object is already locked by another thread the operation is not run and false is returned.
+     * When the operation throws, the lock is still released and the operation's exception is the
+     * one that propagates.  When only the unlock fails, that exception propagates.
+     * @param key The key identifying the lockable object.
+     * @param operation The work to perform while the object is locked.
+     * @return True if the lock was obtained and the operation ran, false if it was locked by another thread.
+     * @exception IllegalStateException if the SessionContext has been destroyed.
+     * @see #lock(String)
+     * @see #getAttribute(String)
+     * @see #unlock(Object)
+     */
+    default boolean runLocked(String key, LockedOperation operation) throws IllegalStateException, RemoteException {
+        Object lockKey = lock(key);
+        if (lockKey == null) {
+            return false;
+        }
+        boolean completed = false;
+        try {
+            operation.execute(getAttribute(key));
+            completed = true;
+        } finally {
+            if (completed) {
+                unlock(lockKey);
+            } else {
+                try {
+                    unlock(lockKey);
+                } catch (RuntimeException | RemoteException ignored) {
+                    // keep the failure raised while the object was locked
+                }
+            }
+        }
+        return true;
+    }
     
     /**
      * Destroys this <code>SessionContext</code> and its associated resources. This
